The new-version dialog always lets the user put the update off. The "later" button closes it and a back press cancels it. Some releases must be installed before the app can be used, for example when the server stops accepting older clients. Callers need a way to show the same dialog as a mandatory update. In that mode the user cannot close it except through the update button. Existing callers that pass only the version and the release notes must keep today's behaviour exactly.

Today the dialog takes a context, a listener, a version string and the release notes. It wires both buttons to the same onClick handler and turns off closing on an outside touch. In onClick, the update button calls sureUpdate when a listener is present. After that, every click falls through to dismiss(). onBackPressed is overridden to call cancel() directly. So there are always two ways to close the dialog without updating: the later button and the back key. The dialog has nothing that expresses "this update is required".

The gap matters for releases the user is not allowed to skip. A caller that wants a mandatory update has no switch today. It would have to find the later button itself, hide it, and somehow stop the back press. But the back press is handled inside this class by a direct cancel(), so the caller cannot stop it from outside with setCancelable(false). The option belongs in the dialog.

I add a second constructor with a trailing boolean. The existing four-argument constructor becomes a one-line delegation that passes false. Both callers use the four-argument form today: the main activity and the settings activity each construct the dialog with themselves as context and listener. They therefore compile unchanged and get exactly the current behaviour. I do not change the listener interface. Adding a method such as a "postponed" callback would force both activities to implement it. Java default methods are not a safe assumption for this Android code, and a mandatory update does not need a new callback anyway.

In mandatory mode the later button is set to View.GONE rather than INVISIBLE. That way the update button is the only control left, and the row probably reclaims the space if it is a linear layout. That still has to be checked against the dialog layout, but GONE is harmless either way. The button keeps its click listener. Since it is gone it cannot be tapped, so onClick needs no extra branch for it.

The back key is the subtle part. I call setCancelable(false) in mandatory mode, which stops the framework's own cancel paths. But the overridden onBackPressed calls cancel() directly, and cancel() does not look at the cancelable flag. setCancelable alone would therefore leave the back key working. onBackPressed must check the new field m_bForce and return without doing anything when it is set. I put a comment there explaining why, so nobody later "simplifies" it away on the assumption that setCancelable covers it.

Touches outside the dialog are already ignored by setCanceledOnTouchOutside(false). That call stays exactly where it is, so no new code is needed for that path.

The update button behaves the same in both modes. It calls sureUpdate if a listener exists and then dismisses. I considered keeping the dialog open after the update press in mandatory mode, to block the old version until the download finishes. That would trap the user forever when the listener is null, which the field's own documentation allows. It would also change the one behaviour the callers already rely on. Deciding what happens after a mandatory update starts stays the caller's job. The dialog only guarantees that the user cannot get out without pressing update.

I store the flag in m_bForce next to m_listener and add a small isForceUpdate() getter. A caller that holds the dialog, for example in an onDismiss or onCancel hook, can then tell which kind it showed without tracking that separately. The class header comment and the comment in onClick describe the closing rules, so both need a sentence about the mandatory mode. Otherwise they would read as if the later button and back press were always available.

Two examples. First, new DialogNewVersion(ctx, listener, "2.1", "fixes") goes through the old constructor. The flag is false, the later button stays visible, and back cancels. The later button dismisses without calling the listener, and update calls sureUpdate and then dismisses. This is identical to the present code. Second, the same arguments plus true: the later button is gone and the dialog is not cancelable. A back press hits the early return and the dialog stays on screen. Pressing update calls sureUpdate and dismisses, as before.

Edge cases: with true and a null listener, the update button still dismisses, so the user is never stuck. The flag is fixed at construction, which matches how the version and notes are also set only once. layoutWH does not depend on the mode, so the window size is the same in both cases.

A test should pin down four things. The four-argument constructor leaves the later button visible and back cancels the dialog. The five-argument constructor with true hides the later button, and onBackPressed leaves isShowing() true. The update button in mandatory mode still calls sureUpdate exactly once and then dismisses. isForceUpdate() returns whatever flag the dialog was built with.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a version string and scrollable release notes, and reports the
  * update choice to a listener. Both buttons share one click handler. The update button first calls
  * sureUpdate, and then either button dismisses the dialog. Touches outside are ignored, and a back
- * press cancels instead of dismissing.
+ * press cancels instead of dismissing. For a mandatory update the later button is hidden and the
+ * back press is ignored, so the update button is the only way to close the dialog.
  */
 package com.evsavo.fooddiet;
 
@@ -35,7 +36,19 @@
 	 */
 	private  OnDlgNewVersionListener m_listener = null;
 
+	/**
+	 * True for a mandatory update: the later button is hidden and back presses are ignored.
+	 */
+	private boolean m_bForce = false;
+
 	public DialogNewVersion(Context ct, OnDlgNewVersionListener listener, String strVer, String strTag){
+		this(ct, listener, strVer, strTag, false);
+	}
+
+	/**
+	 * @param bForce true if the user must not be able to postpone this update
+	 */
+	public DialogNewVersion(Context ct, OnDlgNewVersionListener listener, String strVer, String strTag, boolean bForce){
 		super(ct, R.style.dialog);
 		setContentView(R.layout.dialog_newversion);
 		SQLiteDatabase.loadLibs(ct);
@@ -52,9 +65,22 @@
 		btnUpdate.setOnClickListener(this);
 		Button btnLater = (Button)findViewById(R.id.newversion_later_btn);
 		btnLater.setOnClickListener(this);
+		if (bForce){
+			// No way to postpone: hide the later button and refuse every kind of cancel.
+			btnLater.setVisibility(View.GONE);
+			setCancelable(false);
+		}
 
 		layoutWH(ct);
 		m_listener = listener;
+		m_bForce = bForce;
+	}
+
+	/**
+	 * @return true if this dialog was created for a mandatory update.
+	 */
+	public boolean isForceUpdate(){
+		return m_bForce;
 	}
 	
 	@Override
@@ -64,6 +90,10 @@
 
 	@Override
 	public void onBackPressed(){
+		if (m_bForce){
+			// cancel() ignores setCancelable, so the back key has to be refused here.
+			return;
+		}
 		cancel();
 	}
 
@@ -93,7 +123,7 @@
 			break;
 		}
 		// Runs for every clicked view, so the later button closes the dialog without notifying the
-		// listener.
+		// listener. In mandatory mode the later button is hidden, so only the update button gets here.
 		this.dismiss();
 	}
 }
